The image helpers on a vote entry cannot be relied on for anything except the first image. The full-image lookup returns whatever URL the first full entry holds, even when it is empty or null, and it never falls back to a preview in that case. An entry with no detail type makes it throw. Only a URL comes back, never the image entry itself, and there is no lookup for any other detail type. Views need to pick a usable image by detail type and get the entry as well as its URL. A full image without a URL should fall back to a preview.

Today getFullTypeImgContentVOURL walks ImgContents and returns the URL of the first entry whose detail type equals ImgContentVO.DETIALTYPE_FULL. It returns at once, without looking at the URL. If that entry's URL is an empty string the method returns an empty string. If the URL is null it returns null, even though the class comment and the method comment promise a URL or an empty string. The fallback to getPreviewTypeImgContentVOURL runs only when the loop finds no full entry at all. The TextUtils.isEmpty check before it is always true at that point, because imgUrl is still the empty string it started as.

The second weakness is the comparison itself. Both loops call vo.getDetailType().equals(...). A single entry from the server without a detail type therefore throws a NullPointerException out of a method that only reads data. One bad image then breaks the whole helper, even when a perfectly good full image sits later in the list.

The third is the shape of the API. getOnlyFullTypeImgContentVO returns an entry, but it is the first entry by position, whatever its type. The by-type lookups exist only as URL getters, and the preview one is private. The start view holder already takes the entry and not just the URL, probably to read more than the address. A caller that wants the full image as an entry has no way to get one. Nothing lets a caller ask for an arbitrary detail type, or for all images of one type.

I want one rule for choosing an image by type, written once and used everywhere. An entry matches when it is not null, its detail type equals the requested one, and its URL is not empty. I put that rule in a private static isUsableOfDetailType. I compare with detailType.equals(vo.getDetailType()), so a null detail type on the entry simply fails to match. On top of the rule I add a public getImgContentVOByDetailType, which returns the first match or null. getImgContentVOURLByDetailType wraps it and returns the URL. getImgContentVOsByDetailType returns every match in list order. hasImgContentOfDetailType is a yes or no check. The list variant always builds a new ArrayList, so callers cannot change ImgContents through it. That matches the care getImgContents already takes with its fresh empty list when the field is null.

I turn URLs into strings in one place as well, with a private static urlOf. It gives an empty string for a null entry or an empty URL, and the URL otherwise. Every URL getter then goes through it. None of them can return null any more, and the "empty string when there is nothing" promise holds by construction and not by each method repeating its own checks.

getFullTypeImgContentVO becomes the public full-image pick. It asks for the first usable full entry, and if there is none it takes getPreviewTypeImgContentVO. getFullTypeImgContentVOURL is then just urlOf of that entry. The fallback now happens whenever no full entry has a URL, not only when no full entry exists. The preview lookup becomes public as both an entry getter and a URL getter under the existing name getPreviewTypeImgContentVOURL. That widening is compatible, since nothing outside could call the private method before. Its comment claimed that only getFullTypeImgContentVOURL calls it, after a null check. That would be false now, so the comment goes. The null check itself lives in getImgContentVOByDetailType, which also returns null for a null requested type.

I considered patching the two loops in place, swapping the order of the equals and adding a URL check to each. That leaves two copies of the matching rule and still offers no entry getter and no lookup for other types. A single rule with thin wrappers is less code to keep consistent and gives the views what they actually need.

getOnlyFullTypeImgContentVOURL keeps its name and meaning, the first image by position. I rewrite it as urlOf(getOnlyFullTypeImgContentVO()). For every input it handled before the result is the same. A null list and an empty list give an empty string, the first URL empty gives an empty string, and otherwise the first URL comes back. The one difference is a null first element: it used to throw on getUrl() and now gives an empty string. The end, prepared and start view holders call this method, and the start view holder also calls getOnlyFullTypeImgContentVO, so they see identical values for real data. getOnlyFullTypeImgContentVO itself does not change. I only document that it takes the first image by position and may return null, because its name suggests a type filter it does not apply.

Two examples show the difference. Take a list holding a full entry with URL "" followed by a preview entry with URL "p.jpg". Today getFullTypeImgContentVOURL returns "", because the loop returns the first full entry's URL unchecked. Under the new rule that entry is not usable, no full entry matches, the preview lookup finds "p.jpg", and that is returned. getFullTypeImgContentVO returns the preview entry itself.

Second, take a list whose first entry has a null detail type and whose second is a full entry with URL "f.jpg". Today the first call to getDetailType().equals throws a NullPointerException. Now the first entry fails to match and the method returns "f.jpg". For a list with only a full entry whose URL is null, the old method returns null and the new one returns "" when there is no preview to fall back to.

The edge cases are these. A null ImgContents gives null from the entry getters, an empty string from the URL getters, an empty list from getImgContentVOsByDetailType and false from hasImgContentOfDetailType. A null requested detail type behaves the same way. Null elements inside the list are skipped. Duplicate full entries keep list order, so the first usable one wins, as the old loop's first-match did. The ad fields, setType and getVote are untouched, and no JSON mapping changes. The serialised form stays the same, including serialVersionUID, because I add methods and no fields.

I also update the class comment. It now says that the image helpers look up by detail type, skip entries without a URL and fall back from full to preview, besides picking by position. The comment on getFullTypeImgContentVOURL changes to point at the entry getter that now holds the rule.

A test should pin down four things. A full entry with an empty or null URL falls back to a usable preview. An entry with a null detail type neither throws nor matches. Every URL getter returns "" and never null for a null list, an empty list and an unmatched type. getImgContentVOsByDetailType returns a fresh list in list order. It should also check that getOnlyFullTypeImgContentVOURL still returns the first entry's URL when that entry is a preview, since that method must keep ignoring type.

@@ -1,6 +1,8 @@
 /*
  * Models one vote entry in the list: id, type, title, hit and score counters, attached images and
- * the nested VoteVO. Image helpers pick a URL from ImgContents by detail type or by position. Two
+ * the nested VoteVO. Image helpers look entries up in ImgContents by detail type, skipping entries
+ * without a URL and falling back from full to preview images, or pick the first one by position.
+ * URL helpers never return null. Two
  * fields without JSON mappings, adType and adPosition, mark entries used as ad slots. Their
  * setters and setType return this so calls can be chained.
  */
@@ -50,25 +52,24 @@
     private Integer adPosition = -1;
 
     /**
-     * Returns the URL of the first image whose detail type is full as soon as it finds one. If
-     * none matches, it falls back to the first preview image. It returns an empty string when the
-     * list is null or holds neither kind.
+     * Returns the URL of the image picked by getFullTypeImgContentVO, or an empty string when
+     * there is none.
      */
     public String getFullTypeImgContentVOURL(){
-        String imgUrl = "";
-        if (ImgContents == null) {
-            return imgUrl;
-        }
-        for (ImgContentVO vo : ImgContents) {
-            if (vo.getDetailType().equals(ImgContentVO.DETIALTYPE_FULL)) {
-                imgUrl = vo.getUrl();
-                return imgUrl;
-            }
-        }
-        if(TextUtils.isEmpty(imgUrl)){
-            imgUrl = getPreviewTypeImgContentVOURL();
-        }
-        return imgUrl;
+        return urlOf(getFullTypeImgContentVO());
+    }
+
+    /**
+     * Returns the first image whose detail type is full and whose URL is not empty. If none
+     * matches, it falls back to the first preview image with a URL. It returns null when the list
+     * is null or holds neither kind.
+     */
+    public ImgContentVO getFullTypeImgContentVO(){
+        ImgContentVO vo = getImgContentVOByDetailType(ImgContentVO.DETIALTYPE_FULL);
+        if (vo == null) {
+            vo = getPreviewTypeImgContentVO();
+        }
+        return vo;
     }
 
     /**
@@ -76,20 +77,13 @@
      * null or empty list or an empty URL.
      */
     public String getOnlyFullTypeImgContentVOURL() {
-        if(ImgContents == null){
-            return "";
-        }
-        else if(ImgContents.size() == 0){
-            return "";
-        }
-        else if(TextUtils.isEmpty(ImgContents.get(0).getUrl())){
-            return "";
-        }
-        else {
-            return ImgContents.get(0).getUrl();
-        }
-    }
-
+        return urlOf(getOnlyFullTypeImgContentVO());
+    }
+
+    /**
+     * Takes the first image in the list by position, whatever its detail type. It returns null
+     * for a null or empty list.
+     */
     public ImgContentVO getOnlyFullTypeImgContentVO() {
         if(ImgContents == null){
             return null;
@@ -103,18 +97,17 @@
     }
 
     /**
-     * Only getFullTypeImgContentVOURL calls this, after its null check, so ImgContents is not null
-     * here.
-     */
-    private String getPreviewTypeImgContentVOURL(){
-        String imgUrl = "";
-        for (ImgContentVO vo : ImgContents) {
-            if (vo.getDetailType().equals(ImgContentVO.DETIALTYPE_PREVIEW)) {
-                imgUrl = vo.getUrl();
-                break;
-            }
-        }
-        return imgUrl;
+     * Returns the first preview image with a non-empty URL, or null when there is none.
+     */
+    public ImgContentVO getPreviewTypeImgContentVO(){
+        return getImgContentVOByDetailType(ImgContentVO.DETIALTYPE_PREVIEW);
+    }
+
+    /**
+     * Returns the URL of getPreviewTypeImgContentVO, or an empty string when there is none.
+     */
+    public String getPreviewTypeImgContentVOURL(){
+        return urlOf(getPreviewTypeImgContentVO());
     }
 
     public String getId() {
@@ -165,6 +158,51 @@
         ImgContents = imgContents;
     }
 
+    /**
+     * Returns the first image of the given detail type that has a non-empty URL, or null when the
+     * list or the detail type is null or no such image exists. An entry whose own detail type is
+     * null never matches.
+     */
+    public ImgContentVO getImgContentVOByDetailType(String detailType) {
+        if (ImgContents == null || detailType == null) {
+            return null;
+        }
+        for (ImgContentVO vo : ImgContents) {
+            if (isUsableOfDetailType(vo, detailType)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of getImgContentVOByDetailType, or an empty string when there is none.
+     */
+    public String getImgContentVOURLByDetailType(String detailType) {
+        return urlOf(getImgContentVOByDetailType(detailType));
+    }
+
+    /**
+     * Returns every image of the given detail type that has a non-empty URL, in list order. The
+     * result is a new list, so changing it leaves this object as it is.
+     */
+    public ArrayList<ImgContentVO> getImgContentVOsByDetailType(String detailType) {
+        ArrayList<ImgContentVO> result = new ArrayList<>();
+        if (ImgContents == null || detailType == null) {
+            return result;
+        }
+        for (ImgContentVO vo : ImgContents) {
+            if (isUsableOfDetailType(vo, detailType)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasImgContentOfDetailType(String detailType) {
+        return getImgContentVOByDetailType(detailType) != null;
+    }
+
     public Integer getScore() {
         return Score;
     }
@@ -210,4 +248,24 @@
         this.adPosition = adPosition;
         return this;
     }
+
+    /**
+     * An entry is usable for a detail type when it is not null, its detail type equals the given
+     * one and its URL is not empty.
+     */
+    private static boolean isUsableOfDetailType(ImgContentVO vo, String detailType) {
+        return vo != null
+                && detailType.equals(vo.getDetailType())
+                && !TextUtils.isEmpty(vo.getUrl());
+    }
+
+    /**
+     * Returns the URL of the given image, or an empty string for a null image or an empty URL.
+     */
+    private static String urlOf(ImgContentVO vo) {
+        if (vo == null || TextUtils.isEmpty(vo.getUrl())) {
+            return "";
+        }
+        return vo.getUrl();
+    }
 }
